The doctor-side education prescription model keeps only the subscription of whichever request it started last. Cancelling the model therefore stops at most one call. Any other read or write still in flight delivers its result to the observer after the screen has gone away.

Repeating the same read has a second problem. Fetching a different patient's file, another detail, or a refreshed list does not stop the earlier request of that kind. A slow, outdated answer can arrive last and overwrite the newer one.

Cancelling should stop everything the model started. A newer read should replace an older read of the same kind. Create and edit writes must never cancel each other.

Today every public method assigns the result of `execute` to one private field, `disposable`, and `cancel()` hands only that field to `EasyHttp.cancelSubscription`. The field's own comment says it plainly: every method overwrites it, so `cancel()` reaches only the request started last. Each method starts an independent asynchronous request, and each callback ends in `loadSuccess` or `loadFail`. Any request that is no longer referenced by the field therefore keeps running after a cancel and still calls into the inherited delivery methods.

Two concrete sequences show the problem. First, suppose a screen calls `fetchEducationPrescriptionsTemplate()` and then `fetchEducationPrescriptions(params)`. The field now holds the list request. If the view model cancels the model before either returns, only the list request is disposed, and the template response still arrives through `loadSuccess(object, (T) result, isRefresh)`. Second, suppose `fetchPersonalFileInfo("42")` is followed by `fetchPersonalFileInfo("43")` because the doctor switched patients. Both requests run. If `/doctor/patient/42` happens to answer after `/doctor/patient/43`, the observer's last value is patient 42's file while the doctor is looking at 43. Cancelling stops only 43.

The first need is that `cancel()` reaches everything. RxJava's `CompositeDisposable` is the natural holder, and the file already depends on `io.reactivex.disposables`. Every request's disposable goes into one container, and `cancel()` empties it. I use `clear()` rather than `dispose()`. After `dispose()`, a composite immediately disposes anything added later, so a model that is cancelled and then asked for data again would silently do nothing. `clear()` disposes all current members and leaves the container usable. The old call through `EasyHttp.cancelSubscription` tolerated a null field. The new helper keeps that tolerance by skipping null, since `CompositeDisposable.add` rejects null.

The second need is that a newer read replaces an older read of the same kind. I key the running reads by kind in a map. Starting a read puts its disposable under its key. If that returns an earlier disposable, the earlier one is removed from the composite, and `remove` also disposes it. If the earlier read has already finished, disposing it is harmless. With RxJava semantics, a disposed observer receives neither `onNext` nor `onError`, so the superseded request should produce no `loadFail` either. That depends on how EasyHttp's subscriber reacts to disposal, and it is worth checking in a test.

The kinds follow the read methods: the paged list, the personal file, the detail, the template catalogue and the edit-template fetch. `fetchDetailEducationPrescriptions` and `fetchEditEducationTemplate` hit the same path shape, `/doctor/user/template/{value}`. They probably serve different screens, though, and sharing a key would let one screen's request cancel the other's. So they get separate keys.

Writes are deliberately left out of supersession. A second `createEducationRecord` call must not dispose the first. By the time the client gives up, the server may already have stored the record, and the observer would then never hear about a create that actually happened. The same holds for `editEducationRecord`. Both writes therefore only join the composite, so `cancel()` still stops them, but no newer request affects them.

A simpler alternative that the code itself suggests is to keep the single field and dispose the previous value whenever a new request starts. That would fix the stale-response problem, but it would let any request cancel any other. A list refresh would kill a create in flight, and a template fetch would kill the patient file load the screen also needs. Per-kind replacement plus a shared container for cancellation keeps unrelated requests independent, which matches how the methods are really used side by side.

The call sites change shape only slightly. Each `disposable = request.execute(new SimpleCallBack<...>() { ... });` becomes `trackRead(KIND, request.execute(...));` for reads or `track(request.execute(...));` for writes. The anonymous callbacks stay exactly as they are. That matters because EasyHttp reads the bean type from the anonymous class's generic superclass to parse the response. Moving the callbacks into a generic factory method would lose that type, so I leave every callback body, every `loadFail`/`loadSuccess` argument list, the `"OK"` check and the mode values 1 and 2 untouched. Paths, cache modes, the cache key and the JSON bodies are also unchanged.

Some edge cases need care. The map and the composite are touched from the methods and from `cancel()`. These are probably all called on the main thread by the view model, so a plain `HashMap` is enough. `cancel()` clears the map together with the composite, so a read started after a cancel does not try to remove a disposable that `clear()` already handled. Finished reads stay in the map until the next read of their kind replaces them, which caps reads at one entry per kind. Finished writes stay in the composite until the next cancel. That is a small, bounded cost for a model that lives as long as one view model.

Three comments become false and must be mended. The field comment describing the single overwritten subscription is replaced along with the field. The remark in `cancel()` about "the subscription stored in disposable" now describes clearing everything. The file header sentence about "one shared field that cancel() disposes" now describes keeping every subscription and replacing older reads of the same kind.

Callers construct the model with `new UserEducationPrescriptionModel()` and call the same public methods with the same arguments, and all of that keeps compiling. Two differences are observable. After `cancel()`, no request the model started delivers anything. A second read of the same kind issued before the first returns means the first never reaches the observer. The task asks for both.

Under the new lines, the first example sequence (template fetch, list fetch, then cancel) disposes both requests, so no template result arrives late. In the second, starting the read for "43" disposes the read for "42", so only patient 43's file can reach `loadSuccess`, and a later cancel stops 43 as well.

A test should pin down several things. Two reads of different kinds must both be disposed by one `cancel()`. Two reads of the same kind must leave only the second live. Two `createEducationRecord` calls must both stay live until `cancel()`. A request started after `cancel()` must still run and deliver, which guards the choice of `clear()` over `dispose()`.

@@ -3,8 +3,9 @@
  * against a /doctor endpoint with caching turned off, runs it asynchronously, and hands the
  * outcome to the inherited loadSuccess or loadFail. The read methods deliver the parsed response
  * bean. The create and edit writes instead deliver a UserEducationHttpStateBean whose mode tells
- * the two apart. Every request stores its subscription in one shared field that cancel() disposes,
- * and initLoad does nothing, so callers must invoke a method explicitly.
+ * the two apart. Every request's subscription is kept until cancel() disposes them all, and a new
+ * read of a kind that is still in flight disposes the older read of that kind first. initLoad does
+ * nothing, so callers must invoke a method explicitly.
  */
 package com.dalriza.user.mvvmmodel;
 
@@ -25,8 +26,10 @@
 import com.zhouyou.http.request.PostRequest;
 import com.zhouyou.http.request.PutRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,10 +40,47 @@
  */
 public class UserEducationPrescriptionModel<T> extends BasePagingModel<T> {
     /**
-     * Holds the subscription of whichever request was started last. Every method overwrites it, so
-     * cancel() reaches only that one.
-     */
-    private Disposable disposable;
+     * Subscriptions of every request this model has started and not yet cancelled, so cancel()
+     * reaches all of them rather than only the one started last.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The read currently in flight for each kind of read, keyed by one of the READ_ constants. A
+     * newer read of the same kind disposes the older one, so a slow earlier response can no longer
+     * arrive after a later one and overwrite it.
+     */
+    private final Map<String, Disposable> latestReads = new HashMap<>();
+
+    private static final String READ_LIST = "list";
+    private static final String READ_PERSONAL_FILE = "personalFile";
+    private static final String READ_DETAIL = "detail";
+    private static final String READ_TEMPLATE = "template";
+    private static final String READ_EDIT_TEMPLATE = "editTemplate";
+
+    /**
+     * Keeps a started request so that cancel() stops it together with every other one. Writes go
+     * only through here: a second create or edit must not cancel the first, because the server may
+     * already have applied it.
+     */
+    private void track(Disposable requestDisposable) {
+        if (requestDisposable != null) {
+            disposables.add(requestDisposable);
+        }
+    }
+
+    /**
+     * Keeps a started read and disposes the earlier read of the same kind if it is still running,
+     * so only the newest one reaches loadSuccess or loadFail.
+     */
+    private void trackRead(String kind, Disposable requestDisposable) {
+        Disposable previous = latestReads.put(kind, requestDisposable);
+        if (previous != null) {
+            // remove() also disposes it; a read that already finished is simply dropped.
+            disposables.remove(previous);
+        }
+        track(requestDisposable);
+    }
+
     /**
      * 宣教处方列表
      */
@@ -51,7 +91,7 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE);
         getRequest.params(params);
-        disposable = getRequest.execute(new SimpleCallBack<UserEducationPrescriptionBean>() {
+        trackRead(READ_LIST, getRequest.execute(new SimpleCallBack<UserEducationPrescriptionBean>() {
             @Override
             public void onError(Object object, ApiException e) {
                 loadFail(object, e.getMessage(), isRefresh);
@@ -64,7 +104,7 @@
                 // used.
                 loadSuccess(object, (T) result, isRefresh);
             }
-        });
+        }));
     }
 
     /**
@@ -76,7 +116,7 @@
         // without isRefresh.
         GetRequest getRequest = EasyHttp.get("/doctor/patient/"+userId)
                 .cacheMode(CacheMode.NO_CACHE);
-        disposable = getRequest.execute(new SimpleCallBack<RecordPersonalFileBean>() {
+        trackRead(READ_PERSONAL_FILE, getRequest.execute(new SimpleCallBack<RecordPersonalFileBean>() {
             @Override
             public void onError(Object object, ApiException e) {
                 loadFail(object, e.getMessage());
@@ -86,7 +126,7 @@
             public void onSuccess(Object object, RecordPersonalFileBean result) {
                 loadSuccess(object, (T) result);
             }
-        });
+        }));
     }
 
     /**
@@ -98,7 +138,7 @@
         GetRequest getRequest = EasyHttp.get("/doctor/user/template"+"/"+type)
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE);
-        disposable = getRequest.execute(new SimpleCallBack<BaseEducationPrescriptionBean>() {
+        trackRead(READ_DETAIL, getRequest.execute(new SimpleCallBack<BaseEducationPrescriptionBean>() {
             @Override
             public void onError(Object object, ApiException e) {
                 loadFail(object, e.getMessage(), isRefresh);
@@ -108,7 +148,7 @@
             public void onSuccess(Object object, BaseEducationPrescriptionBean result) {
                 loadSuccess(object, (T) result, isRefresh);
             }
-        });
+        }));
     }
 
     /**
@@ -118,7 +158,7 @@
         // Fetches the template catalogue with no path value and no query map.
         GetRequest getRequest = EasyHttp.get("/doctor/template")
                 .cacheMode(CacheMode.NO_CACHE);
-        disposable = getRequest.execute(new SimpleCallBack<UserEducationTemplateBean>() {
+        trackRead(READ_TEMPLATE, getRequest.execute(new SimpleCallBack<UserEducationTemplateBean>() {
             @Override
             public void onError(Object object, ApiException e) {
                 loadFail(object, e.getMessage(), isRefresh);
@@ -128,7 +168,7 @@
             public void onSuccess(Object object, UserEducationTemplateBean result) {
                 loadSuccess(object, (T) result, isRefresh);
             }
-        });
+        }));
     }
 
 
@@ -138,7 +178,7 @@
     public void fetchEditEducationTemplate(String id) {
         GetRequest getRequest = EasyHttp.get("/doctor/user/template/" + id)
                 .cacheMode(CacheMode.NO_CACHE);
-        disposable = getRequest.execute(new SimpleCallBack<BaseEducationPrescriptionBean>() {
+        trackRead(READ_EDIT_TEMPLATE, getRequest.execute(new SimpleCallBack<BaseEducationPrescriptionBean>() {
             @Override
             public void onError(Object object, ApiException e) {
                 loadFail(object, e.getMessage(), isRefresh);
@@ -148,7 +188,7 @@
             public void onSuccess(Object object, BaseEducationPrescriptionBean result) {
                 loadSuccess(object, (T) result, isRefresh);
             }
-        });
+        }));
     }
 
 
@@ -162,7 +202,8 @@
         // form fields, so its keys must match the JSON the server reads.
         postRequest.requestBody(RequestBody.create(MediaType.parse("application/json"),
                 JsonUtils.serialize(params)));
-        disposable = postRequest.execute(new SimpleCallBack<ApiResult>() {
+        // Writes are only tracked, never superseded: a second create must not cancel the first.
+        track(postRequest.execute(new SimpleCallBack<ApiResult>() {
             @Override
             public void onError(Object object, ApiException e) {
                 Logger.i("ApiException:" + e.getMessage());
@@ -184,7 +225,7 @@
                     loadFail(object, String.valueOf(result.getCode()), isRefresh);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -197,7 +238,7 @@
                 .cacheMode(CacheMode.NO_CACHE);
         putRequest.requestBody(RequestBody.create(MediaType.parse("application/json"),
                 JsonUtils.serialize(params)));
-        disposable = putRequest.execute(new SimpleCallBack<ApiResult>() {
+        track(putRequest.execute(new SimpleCallBack<ApiResult>() {
             @Override
             public void onError(Object object, ApiException e) {
                 Logger.i("ApiException:" + e.getMessage());
@@ -214,7 +255,7 @@
                     loadFail(object, String.valueOf(result.getCode()), isRefresh);
                 }
             }
-        });
+        }));
     }
 
 
@@ -222,8 +263,10 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The base class is cancelled first, then the subscription stored in disposable.
-        EasyHttp.cancelSubscription(disposable);
+        // The base class is cancelled first, then every request this model has started. clear()
+        // rather than dispose() leaves the model usable for requests made after a cancel.
+        disposables.clear();
+        latestReads.clear();
     }
 
     /**
